A screen that opens an article or circle-post draft has no way to tell whether anything is stored for the author and type. Reading a pair with nothing stored returns a blank Article that looks just like an empty draft. Screens need a cheap yes/no check, for example to offer restoring a draft, which callers can reach as `hasArticle(authorId, articleType)`.

Today the only read path is getArticle. It builds two queries keyed by authorId and articleType, one on ArticleData and one on ArticleFileData. It fills a fresh Article from whatever rows come back and swallows any exception. When neither table has rows for the pair, the result is an Article whose face content keeps its default and whose file list gets nothing appended. Both create activities call getArticle with myOrg.getId() and their type constant, then later delete and save. So whether a draft exists can only be guessed from the shape of the returned object. That is the gap: "nothing saved" and "saved but empty" cannot be told apart.

I want a public boolean hasArticle(long authorId, int articleType). It is true when the pair has a content row or at least one file row. Checking both tables matters. deleteByAuthor clears both, so after a delete the answer is false on both sides. A file row without a content row should still count as stored data rather than being hidden.

The key condition, authorId and articleType as two where clauses, already appears twice in getArticle. A third and fourth copy in hasArticle would invite drift between the read paths. So I pull it into a small generic private helper, queryByAuthor(Class<T>, long, int), that returns the same QueryBuilder chain. getArticle then uses it for both tables. Its queries, ordering and results stay exactly as they are: the same where and whereAnd strings with the same arguments. I call the existing liteOrm.query in the way the file already does and take size() > 0, instead of reaching for a count API the file doesn't use yet. hasArticle stops after the content query when that already finds a row. It follows getArticle's error handling, catching Exception and calling ex.getStackTrace(), and returns false if a query fails. That matches getArticle handing back a blank Article in the same situation.

Examples. After saveArticle for author 7 with content "hi" and files a and b under type 0, hasArticle(7, 0) is true. It finds the content row on the first query, and getArticle(7, 0) still returns "hi" with [a, b]. hasArticle(7, 1) is false because nothing is stored for the circle type, while getArticle(7, 1) still returns a blank Article as before. After deleteByAuthor(7, 0), hasArticle(7, 0) becomes false.

One edge case is worth noting. saveArticle probably always inserts a content row, even for an empty article, so saving an empty draft makes hasArticle true. That is intended, since something was stored. A test should pin down true and false for each type independently, false after deleteByAuthor, true when only file rows exist, and unchanged getArticle output for a saved pair. No caller has to change. The existing getArticle, deleteByAuthor and saveArticle calls compile and behave as they do today.

@@ -46,6 +46,30 @@
                 .equals("articleType", articleType));
     }
 
+    /**
+     * Tells whether anything is stored for the pair, either a content row or at least one file
+     * row, so a screen can tell a missing draft apart from an empty one before calling getArticle.
+     * A failing query counts as nothing stored, matching the blank Article getArticle returns then.
+     */
+    public static boolean hasArticle(long authorId, int articleType) {
+        try {
+            LiteOrm liteOrm = SqliteUtils.getLiteOrmInstance();
+            if (liteOrm.query(queryByAuthor(ArticleData.class, authorId, articleType)).size() > 0)
+                return true;
+            return liteOrm.query(queryByAuthor(ArticleFileData.class, authorId, articleType)).size() > 0;
+        } catch (Exception ex) {
+            ex.getStackTrace();
+        }
+
+        return false;
+    }
+
+    private static <T> QueryBuilder<T> queryByAuthor(Class<T> claxx, long authorId, int articleType) {
+        return new QueryBuilder<>(claxx)
+                .where("authorId=?", authorId)
+                .whereAnd("articleType=?", articleType);
+    }
+
     public static void saveArticle(Article article, int articleType) {
         // Deleting first keeps at most one content row per author and type, which matches
         // getArticle reading only the first row.
@@ -81,18 +105,14 @@
             LiteOrm liteOrm = SqliteUtils.getLiteOrmInstance();
 
             // 文章内容
-            QueryBuilder<ArticleData> qbContent = new QueryBuilder<>(ArticleData.class)
-                    .where("authorId=?", authorId)
-                    .whereAnd("articleType=?", articleType);
+            QueryBuilder<ArticleData> qbContent = queryByAuthor(ArticleData.class, authorId, articleType);
             List<ArticleData> dataList = liteOrm.query(qbContent);
             // With no stored row the face content keeps the new Article's default value.
             if (dataList.size() > 0)
                 article.setFaceContent(dataList.get(0).getFaceContent());
 
             // 文章素材文件
-            QueryBuilder<ArticleFileData> qbFile = new QueryBuilder<>(ArticleFileData.class)
-                    .where("authorId=?", authorId)
-                    .whereAnd("articleType=?", articleType);
+            QueryBuilder<ArticleFileData> qbFile = queryByAuthor(ArticleFileData.class, authorId, articleType);
             List<ArticleFileData> itemDataList = liteOrm.query(qbFile);
             if (itemDataList.size() > 0) {
                 // URLs are appended, in query order, to the list returned by getFaceFiles on the
